Picture messages decode their thumbnail as soon as a body is read, even if nobody ever looks at the picture, and one undecodable thumbnail can stop the rest of the body from being read. Clearing the thumbnail also leaves the old image in the outgoing body. The decoded image should be produced only when it is first asked for, an unreadable one should simply count as no thumbnail, and clearing should really clear. A picture message should also be able to go through Java serialization and still offer its thumbnail afterwards. The body format must stay as it is.

The message holds its thumbnail twice, as base64 text in base64Thumbnail and as a Bitmap in thumbnail, and nothing says which of the two is authoritative. setThumbnail writes both when it gets a bitmap, setBody writes both when the incoming picture object has a thumbnail, getThumbnail returns the Bitmap and getJsonBody sends the text. Most of the awkwardness comes from keeping two equal copies in step by hand.

The first cost is in setBody. It calls Base64Util.stringToBitmap right after reading the text, so building a message always means building an image. MessageFactory creates a PictureMessage and calls setBody on it whenever it turns a stored or received body into a message, so loading a long conversation probably decodes every picture in it, including those that never scroll into view. The text is all that is needed at that point.

The second problem is ordering. The thumbnail is decoded before the url is read from the same picture object. If the decoder throws on malformed text, the exception leaves setBody before the url is looked at, and a message that could still point at the full image loses that too. Android's own Base64 decoder throws IllegalArgumentException for bad input; whether Base64Util already swallows that has to be checked, but this class should not depend on the answer.

The third is the null case in setThumbnail. Suppose a bitmap encodes to the text "abc" and the caller then passes null. Under the present lines thumbnail becomes null, the null check skips the encoding, and base64Thumbnail is still "abc", so getThumbnail reports nothing while getJsonBody puts "abc" in the body. The existing comment admits as much. With the new lines both fields become null, and putting a null value drops the key, so the body carries no thumbnail.

There is also serialization. The class declares a serialVersionUID, so its parent is probably Serializable and instances are meant to travel that way, for example between activities. Bitmap is Parcelable but not Serializable, which means a message with a non-null thumbnail field cannot be written. The text can be, so marking the Bitmap transient solves it, provided the getter can rebuild the image from the text on the other side.

All of this points to one arrangement: the base64 text is the record, and the Bitmap is something derived from it. I keep both fields, make thumbnail transient, and add a transient thumbnailDecoded flag saying whether the Bitmap reflects the current text. setBody hands the text to a small private method that stores it, forgets the old Bitmap and resets the flag. getThumbnail decodes if the flag is false, then sets it. Transient fields come back from deserialization as null and false, which is exactly the state meaning that the text is still to be decoded, so no custom readObject is needed.

The flag could be avoided by testing whether thumbnail is null, but then text that cannot be decoded would be tried again on every getThumbnail call, which in a scrolling list is the worst place to repeat failing work. With the flag a failure is remembered until new text or a new bitmap arrives. The bad text itself stays in base64Thumbnail, so getJsonBody still sends on what was received rather than silently altering it.

I considered deferring the encoding in setThumbnail as well, for symmetry. I leave it eager because the caller owns the bitmap it passes in and may recycle or redraw it later; encoding at the moment of the call fixes what gets sent. It also means the text exists before any serialization takes place. The same method can set the flag to true, since the caller's own bitmap is already the decoded image and decoding a compressed copy of it would be wasteful.

Moving the decode into the getter shifts where a decoder exception would surface, most likely to the UI thread while a row is being drawn. That is a worse place to fail than parsing, so the decode helper catches IllegalArgumentException, logs the length of the text rather than the text itself, and returns null. To a caller an unreadable thumbnail then looks the same as a missing one. I catch only that type, because anything else would be a fault worth hearing about.

A getter that writes fields brings a threading question that a plain return did not have. Messages are probably parsed off the main thread and displayed on it, so getThumbnail, setThumbnail and the private store method are synchronized on the message. That keeps the flag, the text and the Bitmap consistent with one another and prevents two readers from decoding the same image. The first display now pays for its own decode, an acceptable trade for a thumbnail-sized picture.

As a worked case, take a body whose picture object holds a valid thumbnail text and the url "u1". Today setBody makes one call to stringToBitmap and then reads "u1", whether or not the picture is ever shown. Afterwards setBody makes no such call and still reads "u1"; the first getThumbnail decodes once and the second returns the same Bitmap. If another body with a different thumbnail is set on the same message, the flag resets and the next call decodes the new text, while a body without a thumbnail leaves the earlier one in place, as the comment in setBody promises for missing fields.

The tests should pin down that setting a bitmap and then null yields a body without the thumbnail key, that malformed thumbnail text still lets the url through and makes getThumbnail return null, and that a second body replaces an image already decoded from the first. A serialization round trip with a bitmap set should give a non-null thumbnail, provided the parent is indeed Serializable. These need a real or simulated Android Bitmap. The names and types of the keys put into the body do not change, so the receiving side needs nothing new.

@@ -1,8 +1,9 @@
 /*
  * Represents an image message whose body carries a base64 thumbnail, a remote url and a local file
- * path under the "picture" key. The Bitmap and its base64 string are kept together: setThumbnail
- * encodes outgoing bitmaps and setBody decodes incoming strings, so getThumbnail works on both the
- * sending and receiving side.
+ * path under the "picture" key. The base64 string is the authoritative form of the thumbnail:
+ * setThumbnail encodes outgoing bitmaps into it and setBody stores incoming strings as they are.
+ * The Bitmap is derived from it, decoded by the first getThumbnail call that needs it, so
+ * getThumbnail works on the sending and receiving side and after serialization.
  */
 package com.pelvelio.bangmang.model.Message;
 
@@ -18,7 +19,16 @@
 
 	private static final long serialVersionUID = 1L;
 	private String base64Thumbnail = null;
-	private Bitmap thumbnail = null;
+	/**
+	 * Decoded form of base64Thumbnail, only meaningful while thumbnailDecoded is true. Transient
+	 * because a Bitmap is not Serializable; it is rebuilt from the string when needed.
+	 */
+	private transient Bitmap thumbnail = null;
+	/**
+	 * Whether thumbnail reflects the current base64Thumbnail. It is also true after a failed
+	 * decoding, so that an unreadable string is not tried again on every call.
+	 */
+	private transient boolean thumbnailDecoded = false;
 	private String url = null;
 	private String localPath = null;
 	
@@ -35,17 +45,45 @@
 	public String getType() {
 		return AbstractMessage.MESSAGE_TYPE_PICTURE;
 	}
-	public Bitmap getThumbnail() {
+	/**
+	 * Decodes the thumbnail on the first call after a body was set and keeps the result. Returns
+	 * null when there is no thumbnail or when it cannot be decoded.
+	 */
+	public synchronized Bitmap getThumbnail() {
+		if(!thumbnailDecoded)
+		{
+			this.thumbnail = decodeThumbnail(base64Thumbnail);
+			this.thumbnailDecoded = true;
+		}
 		return thumbnail;
 	}
 	/**
-	 * A null bitmap clears the Bitmap but keeps any earlier base64 string, which getJsonBody would
-	 * still send.
+	 * Encodes the bitmap right away, so later changes to it do not affect what is sent. A null
+	 * bitmap clears the thumbnail completely, including the string sent by getJsonBody.
 	 */
-	public void setThumbnail(Bitmap bmp) {
+	public synchronized void setThumbnail(Bitmap bmp) {
+		this.base64Thumbnail = bmp == null ? null : Base64Util.bitmapToString(bmp);
 		this.thumbnail = bmp;
-		if(bmp != null)
-			this.base64Thumbnail = Base64Util.bitmapToString(thumbnail);
+		this.thumbnailDecoded = true;
+	}
+	/**
+	 * Stores a received thumbnail string and forgets the Bitmap of any earlier one.
+	 */
+	private synchronized void setEncodedThumbnail(String encoded) {
+		this.base64Thumbnail = encoded;
+		this.thumbnail = null;
+		this.thumbnailDecoded = false;
+	}
+	private static Bitmap decodeThumbnail(String encoded) {
+		if(encoded == null)
+			return null;
+		try {
+			return Base64Util.stringToBitmap(encoded);
+		} catch (IllegalArgumentException e) {
+			Log.e("PictureMessage", "Failed to decode thumbnail string. Length: "
+					+ encoded.length());
+			return null;
+		}
 	}
 	public String getUrl() {
 		return url;
@@ -66,7 +104,8 @@
 			object.put(MESSAGE_KEY_TYPE, MESSAGE_TYPE_PICTURE);
 			JSONObject back = new JSONObject();
 			// A null thumbnail, url or path is dropped from the body, since put removes the key
-			// for a null value.
+			// for a null value. The thumbnail string is sent as it is held, even if it could not
+			// be decoded here.
 			back.put(MESSAGE_KEY_PICTURE_THUMBNAIL, base64Thumbnail);
 			back.put(MESSAGE_KEY_URL, url);
 			back.put(MESSAGE_KEY_LOCAL_PATH, localPath);
@@ -80,7 +119,8 @@
 	public void setBody(String originalBody) {
 		// Each field is read only when it is present and not JSON null; missing ones keep their
 		// current values. On a parse failure the error is logged, and fields already assigned
-		// before it stay assigned.
+		// before it stay assigned. The thumbnail is only stored as a string here; getThumbnail
+		// decodes it, so an unreadable image cannot keep the other fields from being read.
 		if(originalBody != null && !originalBody.isEmpty())
 		try {
 			JSONObject object = new JSONObject(originalBody);
@@ -89,8 +129,7 @@
 				JSONObject pictureObj = object.getJSONObject(MESSAGE_KEY_PICTURE);
 				if(pictureObj.has(MESSAGE_KEY_PICTURE_THUMBNAIL) && !pictureObj.isNull(MESSAGE_KEY_PICTURE_THUMBNAIL))
 				{
-					this.base64Thumbnail = pictureObj.getString(MESSAGE_KEY_PICTURE_THUMBNAIL);
-					this.thumbnail = Base64Util.stringToBitmap(base64Thumbnail);
+					this.setEncodedThumbnail(pictureObj.getString(MESSAGE_KEY_PICTURE_THUMBNAIL));
 				}
 				if(pictureObj.has(MESSAGE_KEY_URL) && !pictureObj.isNull(MESSAGE_KEY_URL))
 				{
